The notification panel's countdown can only run or be thrown away. Stopping it loses the position, and starting it again gives the full time from the beginning. An operator who is interrupted halfway therefore has to let the time run out or begin again.

Please make it possible to hold a running countdown and later continue from the remaining time it had reached. While held, the timer label should say so, so that a still number does not look like a frozen panel. Stopping, clearing or reconfiguring the panel must discard a held countdown. Ordinary countdowns should behave as they do today.

The countdown in this panel has two controls, startCountdown and stopCountdown. The first subscribes to Flowable.intervalRange beginning at tick 0 and works out the remaining time as countdownTime minus the tick number times period. The second takes the subscription out of the composite, which also disposes it. Nothing between the two remembers how far the countdown had got.

The cause is that the position lives only inside the stream. The tick number aLong is handed to the lambdas, used to compute a label and a finish check, and then forgotten. Once the subscription is disposed, the object still holds countdownTime, the configured total, but nothing about what has been used up. A caller who wants a break can stop and start again, and gets the whole time back.

Take countdownTime 5000 with period 1000. Ticks 0, 1 and 2 leave 5000, 4000 and 3000 milliseconds, so the label is formatted from 5, 4 and 3 seconds. If I stop there and start again under the present code, the range begins at 0 once more and the label goes back to 5. With a hold, the position is tick 2, the held label is formatted from 3, and continuing emits tick 2 again at once, then tick 3 one period later with 2 seconds left.

The tick number is the right thing to remember. The first argument of intervalRange is the first value it emits, so a resumed stream can simply begin at the stored tick, and the existing arithmetic in the filter and both doOnNext steps stays correct as it stands. The alternative that suggests itself is to write the remaining milliseconds into countdownTime and start afresh. That would destroy the configured total in a public field, and a later startCountdown would then run from the shortened value, which is a change nobody asked for.

Another alternative is to leave the stream running and ignore ticks while a flag is set. The tick numbers would go on growing during the hold, though, so I would need to subtract the held ticks later. The range also has a finite count, so a long hold would eat into it. Disposing the subscription and making a new one is simpler and leaves no timer working behind a held panel.

Continuing needs more than the tick. It also needs the consumer to call at the end and the composite that owns the subscription, both of which reach startCountdown as arguments today and are not kept. I keep those together with the tick and the paused mark in one small private class, Countdown, with mCountdown pointing at the one started last. The stream writes its tick into its own Countdown object and not into a field of the view. If a caller starts a second countdown without stopping the first, the older stream therefore cannot overwrite the position of the newer one.

The stream itself moves into a private runCountdown that takes such an object. startCountdown passes a new one, whose tick is 0, and resumeCountdown passes the held one. The check that countdownTime is not zero stays in front of the stream and now covers both. Because mCountdown is assigned inside that check, a start that does nothing also leaves the stored countdown alone. For an ordinary start the range still begins at 0 with the same count, delay and period, so ticks, texts and the finish call do not change.

Pausing has to refuse in a few situations. With no countdown, or one already paused, there is nothing to do. If the subscription is already disposed, either through stopCountdown or because the owner disposed its composite, a pause must not turn a stopped countdown into one that can be continued, so I check disposable.isDisposed(). And if the remaining time is zero or less, the consumer has had its call. Replaying that last tick would call it a second time, so pauseCountdown returns before touching anything.

That last condition matters because the stream does not end when time runs out. With 5000 milliseconds the range has 5000 ticks, and everything after tick 5 is dropped by the filter, so the subscription is still alive and isDisposed() alone would not tell me that the countdown is over. The arithmetic does: at tick 5 the remainder is 0 and the pause is refused. At tick 4 it is 1000, the pause is accepted, and after continuing tick 5 still arrives and calls the consumer once.

A null composite is allowed today, and in that case stopCountdown stops nothing, as its comment says. A pause that did not stop the ticks would be useless, so pauseCountdown disposes the subscription directly and then takes it out of the composite if there is one. stopCountdown keeps its behaviour for a running countdown. I only add that it forgets a paused one whatever the composite is, since a countdown that is stopped during a hold must not come back on a later resume. Its comment has to say this.

A held countdown must not survive into different content either. setConfig supplies the new countdownTime, and an old tick measured against a new total would be meaningless, so it drops a held countdown first. clear does the same, because the panel is then being emptied, and its comment needs to mention it. In both places I touch only a paused countdown. A running one goes on exactly as it does now, because stopping it there would be a separate decision.

For the label I use the same text with a short paused mark after the time, computed from the stored tick. It covers a pause that comes before the first tick, where the position is 0 and the full time is displayed. Continuing needs no label code of its own, because the first tick has no delay and rewrites the text without the mark. The cost is that the second in progress starts over, so each hold can give back up to one period. With a label that counts in whole seconds I find that acceptable, and it is better than taking time away.

Two limits are worth stating. The tick is written on the main thread, so pause and resume belong there too, and the comment on pauseCountdown says so. Also, while a countdown is held its subscription is no longer in the composite, so an owner that only clears the composite does not discard the hold. stopCountdown is the call for that. If the composite itself has been disposed, adding the resumed subscription disposes it straight away, so nothing runs on after that.

A test can swap in a test scheduler for both the computation and Android main thread schedulers. It should pin down that a 5000 countdown paused after tick 2 stays still however long the scheduler advances, then finishes three periods after resuming with exactly one accept. It should also cover a pause at the final tick being refused, a resume doing nothing after stopCountdown, clear or setConfig, a pause with a null composite, and an uninterrupted countdown behaving as before.

@@ -5,7 +5,8 @@
  * and remove the panel and track mShowing; dismiss also clears the appended content, so the next
  * setConfig starts empty. startCountdown runs an RxJava tick stream on the main thread that
  * updates the timer label and calls the consumer when time runs out. It must be called after
- * setConfig, which sets countdownTime.
+ * setConfig, which sets countdownTime. pauseCountdown holds the running countdown, and
+ * resumeCountdown continues it from the tick it had reached.
  */
 package com.zendador.cloud.platform.strategy.core.widget.dialog.notification;
 
@@ -64,6 +65,11 @@
   protected int bgRed;
   public  Disposable disposable;
   /**
+   * The countdown started last, or null. It keeps its own position, so that it can continue after
+   * a pause.
+   */
+  private Countdown mCountdown;
+  /**
    * Zero means no countdown, and startCountdown then does nothing.
    */
   public int countdownTime =0;
@@ -122,6 +128,8 @@
    */
   public void setConfig(DialogConfig data,ButtonView.OnButtonClickListener listener){
     mDialogConfig = data;
+    // A held position belongs to the previous countdownTime and means nothing for the new one.
+    dropPausedCountdown();
 
     if (data.style != null){
       if (data.style == 2) {
@@ -221,7 +229,8 @@
   }
   /**
    * Leaves the message text and colours as they are; only the appended content and the timer,
-   * progress and table views are reset.
+   * progress and table views are reset. A paused countdown is dropped and cannot be resumed; a
+   * running one is not stopped here.
    */
   public void clear(){
     if(buttonView != null){
@@ -234,6 +243,7 @@
     mAdapter.setDataList(new ArrayList<>());
     timer.setVisibility(View.GONE);
     progressBar.setVisibility(View.GONE);
+    dropPausedCountdown();
     recyclerView.setVisibility(View.GONE);
   }
   public void show(Activity activity, @IdRes int container) {
@@ -255,23 +265,75 @@
 
   /**
    * CompositeDisposable.remove also disposes the subscription, which stops the ticks. With a null
-   * composite, nothing is stopped.
+   * composite, running ticks are not stopped. A paused countdown is dropped in either case.
    */
   public void stopCountdown(CompositeDisposable compositeDisposable){
+    dropPausedCountdown();
     if (disposable != null &&compositeDisposable != null) {
       compositeDisposable.remove(disposable);
     }
   }
 
   public void startCountdown(CompositeDisposable compositeDisposable,CountdownConsumer consumer){
+    runCountdown(new Countdown(compositeDisposable,consumer));
+  }
+
+  /**
+   * Holds the running countdown and marks the timer label as paused. Does nothing when no
+   * countdown is running, when it is paused already, or when its time is out. Call it on the main
+   * thread, where the ticks arrive.
+   */
+  public void pauseCountdown(){
+    if (mCountdown == null || mCountdown.paused || disposable.isDisposed()) {
+      return;
+    }
+    // The stream stays subscribed after time runs out, so the end is recognised by the remaining
+    // time. Replaying the last tick would call accept a second time.
+    long left = countdownTime -(mCountdown.tick * period);
+    if (left <= 0) {
+      return;
+    }
+    mCountdown.paused = true;
+    // Disposed directly, because the ticks have to stop without a composite as well.
+    disposable.dispose();
+    if (mCountdown.compositeDisposable != null) {
+      mCountdown.compositeDisposable.remove(disposable);
+    }
+    timer.setText(String.format("倒计时：%s（已暂停）", FormatHelper.time(left/1000)));
+  }
+
+  /**
+   * Continues a paused countdown with the composite and consumer given to startCountdown. Does
+   * nothing when no countdown is paused.
+   */
+  public void resumeCountdown(){
+    if (isCountdownPaused()) {
+      mCountdown.paused = false;
+      runCountdown(mCountdown);
+    }
+  }
+
+  public boolean isCountdownPaused(){
+    return mCountdown != null && mCountdown.paused;
+  }
+
+  private void dropPausedCountdown(){
+    if (isCountdownPaused()) {
+      mCountdown = null;
+    }
+  }
+
+  private void runCountdown(Countdown countdown){
     if (countdownTime != 0) {
+      mCountdown = countdown;
       // Example with countdownTime 5000: ticks 0 to 4 show 5 down to 1, tick 5 shows 0 and calls
       // accept, and from tick 6 on the remaining time is -1000 or less, so the filter drops the
-      // rest of the range.
-      disposable = Flowable.intervalRange(0, countdownTime, 0, period, TimeUnit.MILLISECONDS)
+      // rest of the range. A resumed countdown begins by repeating the tick it was paused at.
+      disposable = Flowable.intervalRange(countdown.tick, countdownTime, 0, period, TimeUnit.MILLISECONDS)
               .observeOn(AndroidSchedulers.mainThread())
               .filter(aLong -> countdownTime -(aLong * period) > -period)
               .doOnNext(aLong -> {
+                countdown.tick = aLong;
                 // Remaining milliseconds divided by 1000 with integer truncation; for example,
                 // 2500 becomes 2 before FormatHelper.time formats it.
                 long time= (countdownTime -(aLong * period))/1000;
@@ -281,13 +343,13 @@
                 // Remaining time falls by one period per tick, so at most one tick lands between
                 // -period and zero. accept therefore runs at most once per countdown.
                 if (countdownTime -(aLong * period)<=0) {
-                  consumer.accept();
+                  countdown.consumer.accept();
                 }
               })
               .subscribe();
       // Without a composite, the subscription is kept only in the disposable field.
-      if (compositeDisposable != null) {
-        compositeDisposable.add(disposable);
+      if (countdown.compositeDisposable != null) {
+        countdown.compositeDisposable.add(disposable);
       }
     }
   }
@@ -296,5 +358,21 @@
     void  accept();
   }
 
+  /**
+   * What a countdown needs to continue after a pause: its owner, its consumer and the last tick
+   * it has shown.
+   */
+  private static class Countdown{
+    final CompositeDisposable compositeDisposable;
+    final CountdownConsumer consumer;
+    long tick = 0;
+    boolean paused = false;
+
+    Countdown(CompositeDisposable compositeDisposable,CountdownConsumer consumer){
+      this.compositeDisposable = compositeDisposable;
+      this.consumer = consumer;
+    }
+  }
+
 
 }
